The capture preview dialog repeats itself in two ways. Every point that reports the user's choice has its own check for whether anyone is listening, and the back and search keys each carry a full copy of the same closing steps. The cover setup likewise goes through the same steps once for images and once for videos. A later change to any of these rules has to be made in several spots and is easy to miss. Please state each rule once, without changing what users or callers see, including for a dialog with no callback set.

The dialog reports what the user does through `callback`, a field that starts out as null and is filled by `setSelectedCallback`. Because it can be null, each reporting point guards itself. I count four such guards: one for the back key, one for the search key, one for the release button and one for the capture area. They all express the same rule, that without a listener nothing is reported, yet nothing ties them together.

The key handling is the most literal copy. The branch for back and the branch for search contain the same statements: check the callback, call `onDismiss`, call `dismiss`, return true. Only the conditions differ. If closing ever needs one more step, it has to be added twice, and forgetting one copy gives two keys that close the dialog in slightly different ways.

The cover setup has the same shape in a milder form. Both branches set the visibility of `img_dialog_beautify`, obtain a bitmap from `videoUrl` and hand it to `img_captureCover`. What really depends on `DrawType` is two values, the visibility and the source of the bitmap. Writing the whole sequence twice hides that, and it also forces two comments to explain the same outcome, an empty cover when the bitmap is null.

For the callback I want the field never to be null. A shared do-nothing implementation of `OnSelectCompletedCallback` serves as the initial value, and the setter falls back to it when it is given null. The question of whether anyone is listening is then settled where the callback is stored, and the reporting points simply call it. The setter has to do its part, because passing null to it is accepted today and simply leaves the dialog silent, so that must keep working.

The obvious lighter choice is an early return at the top of `onClick` when the callback is null. I decide against it for two reasons. It leaves a separate guard in the key handling, so the rule still lives in two places. It also skips `new File(videoUrl)` on the release path when nobody listens. Today that object is built before the guard, and the constructor throws a NullPointerException for a null path. An early return would quietly remove that exception, and this work is not meant to alter any outcome, however unlikely. With the do-nothing callback the file is still built first, exactly as now.

The cost is that the do-nothing object has to spell out four empty methods, so this part is not shorter in total. I accept that, because the empty methods hold no logic, while the guards are logic that every new reporting point has to remember. The beautify method is one of the four; should something in the dialog start calling it, no further guard is needed. I keep the object private and static, since it has no state and one instance can serve every dialog.

For the keys I join the two conditions with an or and keep a single body. The repeat count must stay bound to the back key only. Take a back press with repeat count 0: today the first branch runs, and in the new form the first half of the condition is true, so `onDismiss` is called, the dialog is dismissed and the result is true. For a back press with repeat count 1, today neither branch matches and the call goes on to `super.onKeyDown`; the joined condition is false on both halves, so it goes the same way. A search press with repeat count 1 is handled today, because that branch never looks at the count, and it stays handled through the second half.

The order inside that body matters too. The callback hears `onDismiss` before the dialog closes, and I keep that order. With no callback set, a back press today skips the report and still dismisses; in the new form it calls an empty method and then dismisses, which amounts to the same.

For the cover I compute whether `DrawType` is 1 once and use the answer for both choices. With `DrawType` 1 the button is visible and the bitmap comes from `BitmapFactory.decodeFile`, as now. With `DrawType` 2 the button is gone and the bitmap comes from `getLocalVideoBitmap`, again as now; any other number behaves like 2. The visibility is still set before the decoding starts, and only the chosen decoder runs, because a conditional expression evaluates just one of its two operands. A null bitmap still reaches `setImageBitmap` and leaves the cover empty, so one comment can now cover both sources.

I also consider when the field gets its value. An instance initialiser runs after the superclass constructor, so for a moment during construction the field is still null. Clicks and key presses only arrive once the dialog is in use, so I do not expect this to matter. Whether the base dialog does anything unusual in its constructor is still worth a quick check.

Callers should not notice any of this. The signature of `setSelectedCallback` stays as it is, it still returns the dialog for chaining, and the interface keeps its methods, so existing implementations compile unchanged. The field is private, so no other class reads it directly or compares it with null.

Tests should pin down the paths where the old branches differed. With a recording callback, a first back press and a search press should each give exactly one `onDismiss` and a closed dialog, while a repeated back press should give none from this handler. Release should deliver a `File` for the given path, and the capture area should deliver the path itself. The same taps and keys should pass quietly both when no callback was ever set and after null is passed to the setter. For the cover, `DrawType` 1 and one other value are enough to check the button's visibility.

@@ -78,18 +78,14 @@
 
     @Override
     protected void initData() {
-        if (DrawType == 1) {
-            img_dialog_beautify.setVisibility(View.VISIBLE);
-            // BitmapFactory returns null for a file it cannot decode, which leaves the cover
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(videoUrl);
-            img_captureCover.setImageBitmap(bitmap);
-        } else {
-            img_dialog_beautify.setVisibility(View.GONE);
-            // The video cover is null when the retriever rejects the path, which also leaves the
-            // cover empty.
-            img_captureCover.setImageBitmap(Dialog_Event_CaptureComplete.getLocalVideoBitmap(videoUrl));
-        }
+        boolean isImage = DrawType == 1;
+        img_dialog_beautify.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        // The cover is null for an image that cannot be decoded or a video path the retriever
+        // rejects, which leaves the view empty.
+        Bitmap cover = isImage
+                ? BitmapFactory.decodeFile(videoUrl)
+                : getLocalVideoBitmap(videoUrl);
+        img_captureCover.setImageBitmap(cover);
     }
 
     public void setCover(String url) {
@@ -110,16 +106,9 @@
         // Only the first back press is handled, since getRepeatCount is 0 only then, and
         // auto-repeated presses fall through to super; back and search both report onDismiss
         // before closing and consume the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            dismiss();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+                || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            callback.onDismiss();
             dismiss();
             return true;
         }
@@ -134,17 +123,13 @@
 
             case R.id.img_dialog_release:
                 File file = new File(videoUrl);
-                if (callback != null) {
-                    // The file is built from the path and passed on with isDownload and isFind,
-                    // which stay 1 in this class.
-                    callback.onCompleted(file, isDownload, isFind);
-                }
+                // The file is built from the path and passed on with isDownload and isFind,
+                // which stay 1 in this class.
+                callback.onCompleted(file, isDownload, isFind);
                 break;
 
             case R.id.rl_dialog_capture:
-                if (callback != null) {
-                    callback.onPlayVideo(videoUrl);
-                }
+                callback.onPlayVideo(videoUrl);
                 break;
         }
 
@@ -162,12 +147,32 @@
     }
 
     public Dialog_Event_CaptureComplete setSelectedCallback(OnSelectCompletedCallback callback) {
-        this.callback = callback;
+        // Passing null is allowed and means that nothing is reported.
+        this.callback = callback != null ? callback : NO_CALLBACK;
         return this;
 
     }
 
-    private Dialog_Event_CaptureComplete.OnSelectCompletedCallback callback;
+    // Stands in while no callback is set, so the places that report a choice need no null check.
+    private static final OnSelectCompletedCallback NO_CALLBACK = new OnSelectCompletedCallback() {
+        @Override
+        public void onPlayVideo(String videoUrl) {
+        }
+
+        @Override
+        public void onBeautify(File file, String cameraVideoUrl, int dialogTypeBeautify) {
+        }
+
+        @Override
+        public void onCompleted(File file, int isDownload, int isFind) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+    };
+
+    private OnSelectCompletedCallback callback = NO_CALLBACK;
 
     public static Bitmap getLocalVideoBitmap(String localPath) {
         Bitmap bitmap = null;
